The cashier screen helper loses track of which page a response belongs to. If a show or update request is answered after the page has been closed, its payment code still goes to whichever callback is set by then, which may belong to the next sale. And when a request is refused, its amount stays recorded as sent, so a later call that may choose its operation treats the page as open. Late answers should be ignored once the page is closed, and a refused request should no longer count as sent. Accepted answers for the open page must reach the callback as today.

The helper keeps one piece of state about the customer's screen, the static string lastMoney, and one shared object, bPaaSCallback, for every answer to a show or update request. Neither of them knows which request an answer belongs to. That is workable while each request is answered promptly and successfully, but the bundle sets the IPC timeout to -1, which probably means that a request waits for as long as the customer takes. So I have to expect answers that arrive late and answers that say no.

The late case is the more serious one. nfcTransfer passes bPaaSCallback directly to startBPaaSService, and the class comment says that this object hands the barCode to whichever PYPCallback was set last. Nothing ties the answer to the page it was requested for. If nfcTransferStop closes the page while a request is pending and the code arrives afterwards, the code goes to whoever is registered at that moment, possibly the callback of the next sale.

The refused case is about lastMoney. At the end of nfcTransfer the amount is stored unconditionally, whatever the service later says. On the path where isUpdate is false, checkShow compares the new amount with that stored value to pick the operation. A request that never got a page on the screen therefore leaves the same trace as one that did, and the following call draws its conclusion from an amount the customer never saw.

A concrete run shows it. Suppose lastMoney is empty and nfcTransfer(12.5, false) is called. checkShow should pick show for an empty value, the request goes out, and lastMoney becomes "12.5". The service refuses it. Now nfcTransfer(13.0, false) compares "13.0" with "12.5", finds them different, and sends update for a page that was never opened. With the new lines the refusal sets lastMoney back to empty, so the second call picks show.

For the late case, take a fresh instance, where the new cashierSession counter is 0. A request for 12.5 goes out and remembers 0. The cart is emptied, nfcTransferStop moves the counter to 1, and another screen registers its callback. When the answer to the first request finally arrives, the present code passes it on as if it were current. The new code compares 0 with 1, writes a log line and stops there, so the second sale never receives a code meant for the first.

I count page sessions and not individual requests. It is tempting to accept only the answer to the newest request, but I do not know whether a scan is reported through the original show request or through the latest update. If it is the former, dropping everything but the newest would lose genuine scans each time the amount changes. Closing the page is the one event after which no earlier answer can be wanted, so that is where I draw the line.

Binding the PYPCallback at the moment of sending looks simpler still, but it does not fit the way the helper is used. setPypCallback is a separate call from nfcTransfer, and nothing in this class obliges callers to register first. A caller that sends the amount and then registers would get no code at all if the callback were captured early. Keeping the late lookup and filtering by session leaves both orders working.

The filter lives in a small wrapper created for each request. It holds the session and the amount, checks them, and then forwards to the existing bPaaSCallback. That leaves the parsing and validation of the code in one place. I build it as an anonymous BPaaSCallback, in the same way as the file already does, which also spares me from assuming whether that library type is an interface or an abstract class. onEvent is forwarded as well, so the wrapper hides nothing.

A refusal can come at two levels, an outer response code and a code inside the result bundle. I treat a request as accepted only when both are 1000, with a missing bundle counting as not accepted. The outer code is checked first, so the result is not touched when the call itself failed. A refused answer is still forwarded to bPaaSCallback after lastMoney is cleared, which keeps its log line, since that callback begins by logging the response.

Clearing has to be careful about overlap. If 12.5 is sent, then 13.0, and only then the refusal of 12.5 arrives, lastMoney holds "13.0" and describes a different request. The wrapper therefore clears only when its own amount still equals lastMoney. Two requests with the same amount cannot be told apart this way, but the worst result is one extra choice of show, and as far as I know checkShow already picks show for a repeated amount.

The order inside nfcTransfer matters too. The amount is stored after startBPaaSService returns, so if the service answers within that call, a refusal would clear lastMoney and the final assignment would fill it in again. I move the assignment ahead of the send. The operation must then be chosen before the assignment, otherwise checkShow would compare the amount with itself. Both steps sit before the device check, so the amount is still recorded on devices without NFC.

In nfcTransferStop the counter moves before the pop request is sent. Closing the page may well make the service answer the pending request with a cancellation, and that answer should already count as belonging to the old session. I do not know on which thread answers arrive, so both the counter and lastMoney become volatile. For lastMoney this is a compatible change: CashDeskViewGroup and FtrAggPayUtil assign it directly, and those assignments still compile and mean the same.

Calls that leave isUpdate true are unaffected in what they send: they always use update, also after a refusal. That form asks for exactly this, and changing it would alter what CashDialog and EditMemberStored send. Likewise, setting the callback to null does not end a session, because it says nothing about whether the page is still on the screen. The app identifier, the bundle keys and the parameters stay as they are.

A test needs a substitute for the service that keeps each bundle and callback. It should pin down that an accepted code answered before nfcTransferStop reaches the current callback, and that the same answer delivered afterwards reaches nobody. It should check that a refusal of 12.5 makes a following 13.0 go out as show, while an acceptance makes it go out as update. A late refusal of an older amount must leave the newer one in place, and a refusal delivered inside the start call must still clear it.

@@ -2,9 +2,11 @@
  * Pushes the current cart amount and goods to an NFC cashier screen through the BPaaS service and
  * relays any scanned payment code back to the app. nfcTransfer sends a show or update request, or
  * falls back to a pop request via nfcTransferStop when the cart is empty or a table is chosen.
- * lastMoney records the amount last sent so checkShow can pick the operation. Responses to show
- * and update requests go to bPaaSCallback, which validates the barCode and hands it to whichever
- * PYPCallback was set last. Requests are sent only when AppBaseData reports an NFC device.
+ * lastMoney records the amount last sent so checkShow can pick the operation; it is cleared again
+ * when that request is refused. Responses to show and update requests are dropped once the page
+ * they were sent for has been closed by nfcTransferStop. All others go to bPaaSCallback, which
+ * validates the barCode and hands it to whichever PYPCallback was set last. Requests are sent only
+ * when AppBaseData reports an NFC device.
  */
 package com.obberia.cpos.util;
 
@@ -30,9 +32,16 @@
 
     /**
      * Holds the amount string from the last nfcTransfer for checkShow to compare against;
-     * nfcTransferStop resets it on NFC devices.
-     */
-    public static String lastMoney="";
+     * nfcTransferStop resets it on NFC devices, and so does a refused request for that amount.
+     * Volatile because responses may arrive on another thread.
+     */
+    public static volatile String lastMoney="";
+
+    /**
+     * Number of the current cashier page session. nfcTransferStop moves it on, so a response can
+     * be recognised as belonging to a page that has been closed since its request was sent.
+     */
+    private volatile int cashierSession=0;
 
     /**
      * Creates the single instance lazily, taking the lock only while it is still null and checking
@@ -71,15 +80,23 @@
         }
 
 
+        String money=String.valueOf(amt);
+
+        // When isUpdate is false, checkShow compares the string form of this amount against
+        // lastMoney, so the operation is chosen before lastMoney is overwritten.
+        String operateType=isUpdate?"update":checkShow(money);
+
+        // This runs even on non-NFC devices, so the next checkShow compares against this amount.
+        // It comes before the request is sent, so that a refusal answered at once can still
+        // clear it.
+        lastMoney=money;
+
         if(AppBaseData.getInstance().isZFBNfcDevice()){
         Bundle bundle = new Bundle();
         bundle.putString("bpaasExecutor", "nfc");     //支付宝NFC功能支持
         bundle.putLong("__bpaas_ipc_timeout__", -1);
         bundle.putString("page", "cashier");
-
-        // When isUpdate is false, checkShow compares the string form of this amount against
-        // lastMoney.
-        bundle.putString("operateType", isUpdate?"update":checkShow(String.valueOf(amt)));
+        bundle.putString("operateType", operateType);
 
 
         JSONObject object=new JSONObject();
@@ -102,12 +119,8 @@
         }
 
         bundle.putString("params", object.toString());
-        BPaaSApi.getInstance().startBPaaSService("2021003161643031", "BPaaSCashier", bundle, bPaaSCallback);
-        }
-
-
-        // This runs even on non-NFC devices, so the next checkShow compares against this amount.
-        lastMoney=String.valueOf(amt);
+        BPaaSApi.getInstance().startBPaaSService("2021003161643031", "BPaaSCashier", bundle, createSessionCallback(money));
+        }
     }
 
     public PYPCallback pypCallback;
@@ -116,6 +129,50 @@
     public void setPypCallback(PYPCallback pypCallback_) {
         pypCallback=pypCallback_;
 
+    }
+
+    /**
+     * Creates the callback for one show or update request. It remembers the page session and the
+     * amount of that request, and passes the response on to bPaaSCallback only while the session
+     * is still the current one.
+     */
+    private BPaaSCallback createSessionCallback(final String money) {
+        final int session = cashierSession;
+        return new BPaaSCallback() {
+            @Override
+            public void onResponse(BPaaSResponse response) {
+                if (session != cashierSession) {
+                    // The page was closed after this request was sent; a code scanned for it must
+                    // not reach the callback of a later sale.
+                    LogUtil.I("BPaaSResponse丢掉 收银页面已关闭");
+                    return;
+                }
+
+                // A refused request put nothing on the screen. lastMoney is left alone when a
+                // newer request has already recorded another amount.
+                if (!isAccepted(response) && money.equals(lastMoney)) {
+                    lastMoney = "";
+                }
+                bPaaSCallback.onResponse(response);
+            }
+
+            @Override
+            public void onEvent(String event, String message, Bundle bundle) {
+                bPaaSCallback.onEvent(event, message, bundle);
+            }
+        };
+    }
+
+    /**
+     * Tells whether both the outer response code and the inner result code are 1000; a missing
+     * result bundle counts as refused.
+     */
+    private boolean isAccepted(BPaaSResponse response) {
+        if (response.getCode() != 1000) {
+            return false;
+        }
+        Bundle resultBundle = response.getResult().getBundle("result");
+        return resultBundle != null && resultBundle.getInt("code") == 1000;
     }
 
     BPaaSCallback bPaaSCallback = new BPaaSCallback() {
@@ -179,6 +236,9 @@
 
 
     public void nfcTransferStop(){
+        // Ends the session before pop is sent, so any answer still pending for the old page,
+        // including one caused by closing it, is ignored.
+        cashierSession++;
 
         if(AppBaseData.getInstance().isZFBNfcDevice()){
             Bundle bundle = new Bundle();
